In the new folder dialog, a typed name can only be confirmed by tapping the yes button. Someone who has just finished typing has to leave the keyboard to do it, which is awkward for a dialog with a single field.

Let the keyboard's Done action and the Enter key of a hardware keyboard confirm the name too, with the same outcome as the button: a non-empty name is handed on once and the dialog closes, and an empty one gets the existing message and the dialog stays open. The name field should be a single line. The yes button keeps working as it does.

The dialog has one path to success, the click listener on yesBtn. It reads the text of edText, passes a non-empty string to callback.folderName and dismisses, or shows a toast when the string is empty. The only thing the dialog attaches to edText is the text watcher, and that reacts to content, not to a wish to finish. So nothing connects the keyboard's action key or Enter to confirmation.

The need is small but real, because this dialog asks for exactly one value and the user's fingers are already on the keyboard when that value is complete. The platform has a hook for this, the editor action listener on a TextView, so I can stay with the view the dialog already holds. Watching for a line break in the text watcher would be the other route the class suggests, but that would mean accepting an unwanted character and then stripping it, and it would never see a Done action that inserts nothing.

The rule for what counts as a valid name should exist once. If I repeat the check in a second listener, the button and the keyboard can drift apart. I therefore move the body of the yes listener into a private function, confirmName, and let every route call it. The check, the toast text and the order of callback before dismiss all move unchanged, as does the comment about names made only of spaces. FilesFragment passes itself as the callback through the one-argument constructor, and that call needs no change.

The field itself has to cooperate. On a multi-line field a soft keyboard generally offers a line break where Done would be, so I make the field single-line and ask for the Done action explicitly. The layout probably has a similar setting, but the feature should not hang on that. I do this before the text watcher is attached, because switching a TextView to single-line can set its text again, and I don't want that to reach afterTextChanged and alter the clear button before the user has typed anything.

The two keyboard routes arrive differently. Done comes with IME_ACTION_DONE. A hardware Enter comes with IME_NULL plus a key event, and once the listener consumes the press, the platform may call it again for auto-repeats and for the release. Confirming on each of those calls could hand the same folder name over twice, or stack up toasts for an empty field. So I confirm only when the event is a key-down with a repeat count of zero, and consume the rest without acting. Any other action returns false and keeps the platform's own handling.

Take the name "Notes". Under the present code, pressing Done never reaches callback.folderName; the user still has to tap yes. With the change, Done calls confirmName, which passes "Notes" to the callback and dismisses. With a hardware Enter, the press does the same, and a release that still arrives is consumed with no second call.

Now take an empty field. Today Done gives no feedback from the dialog, while tapping yes shows 文件夹名称不可为空. Afterwards Done shows that message as well and the dialog remains. Returning true matters here: the platform's default for Done is to hide the keyboard, and the user who has just been told to enter a name still needs it. A name of two spaces is accepted by the button today, and it is accepted from the keyboard too; changing that rule is a separate decision.

A test should pin down that Done with "Notes" calls the callback exactly once with that string and closes the dialog, and that Done on an empty field calls nothing and leaves it open. For Enter, it should send a press, a repeat and a release, and expect a single callback. The yes button deserves the same pair of checks, since its body moves. It is also worth looking at the dialog on a device to confirm that the single-line field still sits well in the layout.

@@ -3,7 +3,8 @@
  * NewFolderCallback.folderName. The callback is set through the secondary constructor. The empty
  * constructor exists for the fragment framework, and onCreate closes a copy that lacks the
  * callback. The dialog is itself the TextWatcher for the name field, and afterTextChanged shows
- * the clear button only while there is text.
+ * the clear button only while there is text. The yes button, the keyboard's Done action and a
+ * hardware Enter key all confirm the name through confirmName.
  */
 package com.galvania.tecordtotext.ui.dialog
 
@@ -11,9 +12,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -62,15 +65,7 @@
                 dismiss()
             }
             yesBtn?.setOnClickListener {
-                val folderName = edText?.text?.toString()!!
-                // Only the empty string is rejected, so a name made only of spaces, such as "  ",
-                // passes and is handed on unchanged.
-                if(folderName.isNotEmpty()) {
-                    callback.folderName(folderName)
-                    dismiss()
-                }else{
-                    ToastUtil.showToast("文件夹名称不可为空")
-                }
+                confirmName()
             }
             closeBtn?.setOnClickListener {
                 // Clearing the field fires afterTextChanged with empty text, which hides this
@@ -78,8 +73,41 @@
                 edText?.setText("")
                 edText?.requestFocus()
             }
+            // A multi-line field would offer a line break in place of Done. This runs before the
+            // watcher is added, because switching to a single line can set the text again.
+            edText?.setSingleLine()
+            edText?.imeOptions = EditorInfo.IME_ACTION_DONE
+            edText?.setOnEditorActionListener { _, actionId, event ->
+                when (actionId) {
+                    EditorInfo.IME_ACTION_DONE -> {
+                        confirmName()
+                        true
+                    }
+                    // A hardware Enter key can report its press, repeats and release here. Only
+                    // the first press confirms, so the name is not handed on twice.
+                    EditorInfo.IME_NULL -> {
+                        if (event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            confirmName()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
             edText?.addTextChangedListener(this)
             return view
+        }
+
+        private fun confirmName() {
+            val folderName = edText?.text?.toString()!!
+            // Only the empty string is rejected, so a name made only of spaces, such as "  ",
+            // passes and is handed on unchanged.
+            if(folderName.isNotEmpty()) {
+                callback.folderName(folderName)
+                dismiss()
+            }else{
+                ToastUtil.showToast("文件夹名称不可为空")
+            }
         }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
